When the sheet asks for real-name data and the caller passes no "right_str", the agreement text still says that nickname, avatar and mobile are shared. It should name the real name, id card number and mobile instead, so that users know what they agree to.

The agreement text is put together from an opening, the merchant id and an ending. The ending is mRightStr when it has content and DEFAULT_RIGHT_STR otherwise, and that one default speaks of nickname, avatar and mobile. This is right for the plain mode, where the class comment says the caller hands over exactly those. With "is_boolead", the same comment says that a confirm fetches name, id card number and mobile. The ending never looks at the mode, so a caller who asks for real-name data and leaves out "right_str" gets a text describing the wrong data.

I want a second default ending, picked by mIsBoolead only when mRightStr is empty. Making "right_str" mandatory in real-name mode would be the other way, but then a caller who forgets it needs some fallback anyway, and the sheet already knows which kind of data it is about to hand over. Rewording the single default to cover both cases would make the plain mode claim an id card number it does not pass on. So the existing constant keeps its text, and the new one follows the same pattern, starting with the closing quote that ends the merchant id.

Take the id shop01 with "is_boolead" true and no "right_str". At present the sheet reads 授权“shop01”，获取您的昵称、头像、手机号信息. With the new ending it reads 授权“shop01”，获取您的姓名、身份证号、手机号信息. With "is_boolead" false and the same id, the first sentence is still what appears, since DEFAULT_RIGHT_STR is still chosen there.

An empty "right_str" counts as missing, as it does now, and a non-empty one wins in both modes, so callers with their own wording notice nothing. The comments need to follow: the class comment ties "right_str" to the real-name mode although it applies to both, and the constant's comment has to say which mode it serves. A test should pin down five cases: each mode with and without a "right_str", plus an empty string in real-name mode giving the new default.

@@ -20,14 +20,18 @@
 /**
  * Asks the user to let a merchant (web page or mini-program, given by "id") have their data.
  * Without "is_boolead" a confirm just tells the caller ({@link onDialogSelectListener#onConfirm()}),
- * which then hands over nickname, mobile and avatar. With "is_boolead" the text ends with
- * "right_str" and a confirm fetches the user's real-name data (name, id card number, mobile) and
+ * which then hands over nickname, mobile and avatar. The agreement text ends with "right_str", or
+ * without it with a default naming the data of the chosen mode. With "is_boolead" a confirm
+ * fetches the user's real-name data (name, id card number, mobile) and
  * hands it over ({@link onDialogSelectListener#onConfirm(JSONObject)}), or reports a failure.
  * Route: /common/exported_license_dialogfragment.
  */
 public class ExportedLicenseDialogFragment extends BaseBottomSheetDialogFragment {
 
-    /** The end of the agreement text when no "right_str" is given. */
+    /** The end of the agreement text with "is_boolead" when no "right_str" is given. */
+    private static final String DEFAULT_REAL_NAME_RIGHT_STR = "”，获取您的姓名、身份证号、手机号信息";
+
+    /** The end of the agreement text without "is_boolead" when no "right_str" is given. */
     private static final String DEFAULT_RIGHT_STR = "”，获取您的昵称、头像、手机号信息";
 
     String mRightStr;
@@ -71,7 +75,12 @@
         mLoadingLayout = view.findViewById(R.id.dialog_fragment_exported_license_merchant_loadingId);
         String merchant = mId == null ? "" : mId;
         nameView.setText(merchant);
-        agreementView.setText("授权“" + merchant + (TextUtils.isEmpty(mRightStr) ? DEFAULT_RIGHT_STR : mRightStr));
+        String rightStr = mRightStr;
+        if (TextUtils.isEmpty(rightStr)) {
+            // The text has to name the data that a confirm hands over.
+            rightStr = mIsBoolead ? DEFAULT_REAL_NAME_RIGHT_STR : DEFAULT_RIGHT_STR;
+        }
+        agreementView.setText("授权“" + merchant + rightStr);
         mLoadingLayout.setVisibility(View.GONE);
         view.findViewById(R.id.dialog_fragment_exported_license_cancelId).setOnClickListener(v -> cancel());
         view.findViewById(R.id.dialog_fragment_exported_license_closeId).setOnClickListener(v -> cancel());
